Settlement history rows whose bill times match exactly compare as equal even when they belong to different waybills. A sorted set or map then silently drops all but one of them. Such rows should stay distinct, with newest-first ordering kept and a stable order among equal times.

Today compareTo looks only at BillDateTicks and returns Long.compare(other, this), so the newest rows come first. When two rows carry the same ticks, the result is 0 whatever their Codes are. The comment already admits the consequence: a sorted set keeps only one of them. Equal ticks are a real case for history rows. Several waybills settled in one batch, or times stored at coarse precision, can easily share a value. A TreeSet or TreeMap keyed on these rows would lose settlement lines without any error. This also makes compareTo disagree with equals, which treats rows as different whenever their Codes differ.

I want to keep the primary order exactly as it is and only break ties. Code is the natural tie-breaker because equals and hashCode already rest on it alone. With it, compareTo returns 0 exactly when the ticks match and the Codes are equal. I could compare amounts or other fields instead, but that would still let two different waybills with equal amounts collapse. It would also tie ordering to values that callers may change after sorting.

Code can be null on a row filled only partly through the setters, so the tie-break must not dereference it blindly. I sort a null Code after any non-null one, and two null Codes compare as 0. Non-null Codes use String.compareTo in ascending order. The class header, the note on BillDateTicks and the comment inside compareTo all say that Code plays no part in ordering or that ties collapse. All three have to be corrected. A test should pin down that rows with different ticks keep the same sign as before. It should also check that equal ticks with different Codes give a non-zero result, and that a null Code sorts last among rows with the same ticks.

Take two rows with ticks 50 and 80. Today the result is Long.compare(80, 50) = 1, and after the change it is still 1, because the tie-break is never reached. Take two rows both at 80 with Codes "A100" and "A200". Today they give 0 and one is lost in a sorted set. After the change "A100".compareTo("A200") is negative, so both stay and "A100" comes first.

@@ -2,7 +2,7 @@
  * Holds one settlement history row for a waybill: addresses, sender and recipient parties, goods,
  * quantities, fee, residue, paid amount, audit status and bill time. Identity rests only on Code,
  * through equals and hashCode, so hash-based collections hold one row per waybill. Ordering rests
- * only on BillDateTicks, newest first. The class has only the implicit no-argument constructor and
+ * on BillDateTicks, newest first, with Code breaking ties. The class has only the implicit no-argument constructor and
  * is filled through setters.
  */
 package com.weltavex.base.data;
@@ -29,7 +29,8 @@
 	 */
 	private String FdId,GTruck;
 	/**
-	 * This is the sort key for compareTo. Amounts and Code play no part in ordering.
+	 * This is the primary sort key for compareTo; Code only breaks ties between equal ticks.
+	 * Amounts play no part in ordering.
 	 */
 	private long BillDateTicks;
 	private double PayedAmount;//已结算金额
@@ -179,9 +180,15 @@
 		// Throws ClassCastException for an argument of any other type.
 		PayFareHistoryInfopcn other=(PayFareHistoryInfopcn)o;
 		// Sorts newest first: ticks 50 against another row's 80 gives Long.compare(80, 50) = 1.
-		// Two rows with equal ticks compare as 0 even when their Codes differ, so a sorted set
-		// would keep only one of them.
-		return Long.compare(other.getBillDateTicks(), this.getBillDateTicks());
+		int byDate = Long.compare(other.getBillDateTicks(), this.getBillDateTicks());
+		if (byDate != 0) return byDate;
+		// Equal ticks: fall back to Code ascending so that rows of different waybills never
+		// compare as 0 and a sorted set keeps all of them. A null Code sorts after any other.
+		String mine = this.Code;
+		String theirs = other.getCode();
+		if (mine == null) return theirs == null ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
 	}
 
 
